The spawn-protection zone and the mob-free zone are centred on the overworld's shared spawn point only once, when the server starts. If an operator later moves the world spawn, for example with /setworldspawn, both zones stay at the old spot until the next restart. The old location stays protected and mob-free, and the new spawn has neither. The zones should follow the world spawn while the server runs, with the same claim data and config, and without a restart. Moving the spawn may reset transient admin modes, selections and denial notices, and it should be logged.

Today `onServerStarting` reads `overworld.getSharedSpawnPos()` twice, and both reads happen before the runtime is built. That position goes into `SpawnProtection` and `MobFreeZone`, which are handed to `TDClaimRuntime.fromSavedData` and then installed. After that, nothing ever looks at the spawn position again. Both zones are fixed at whatever the spawn was when the server started. Vanilla lets operators move the shared spawn at any time, so the protected area and the real spawn can drift apart for the rest of the session.

Suppose the spawn is at (0, 64, 0) at start and an operator runs /setworldspawn 200 70 -50. Under the present lines, protection and the mob-free zone stay centred on (0, 64, 0) until the server restarts. Players at (200, 70, -50) get no protection, and hostile mobs can still spawn there. With the new lines, the overworld spawn is compared against the last known position on every twentieth server tick. When it differs, the runtime is rebuilt so that both zones centre on (200, 70, -50), and a log line names the old and the new position. When the spawn has not changed, the check is a single `BlockPos.equals` call and returns early.

As far as the lifecycle code shows, the runtime API is only `fromSavedData`, `install` and `clearCurrent`. I have no way to swap a zone inside a live runtime, so I rebuild the whole runtime. I pull the zone construction out into a helper that takes an explicit spawn position, and both the start path and the tick path use it. That way the start path and the rebuild cannot drift apart. To rebuild, I need the same `ClaimSavedData` instance that was put into the overworld data storage and the same `ResolvedConfig`. So I keep both in static fields, along with the tracked spawn.

Reusing that `savedData` object matters. The start path stresses that the repository, the dimension-spawn registry and the data storage all share one object. If I reloaded it from disk with `loadStrict`, I would split them and lose unsaved changes. I also do not resolve the config again. Doing so would quietly turn a spawn move into a config reload and could log the selection-tool warning a second time.

I considered listening for a specific spawn-change event instead of polling. No such hook is in use here, and /setworldspawn is not the only way the spawn moves. Checking once a second through `ServerTickEvent.Post` and `server.getTickCount()` is cheap, catches every source of change, and uses only NeoForge and vanilla calls. A delay of at most twenty ticks is fine for a protection zone.

The rebuild follows the same order as stop followed by start. I build the new runtime first, so an exception there leaves the old runtime in place. Then I clear visualizations, call `clearCurrent`, and `install` the new runtime. Because `clearCurrent` runs first, `install` will not complain about a stale runtime. A side effect is that admin modes, selections and denial notices reset whenever the spawn moves. This is the cost of having no in-place update, and the task says so. Building the new runtime while the old one still wraps the same saved data is probably harmless, since the start path already builds before installing. It should still be checked.

The static fields are set only after `install` succeeds. If start fails earlier, the tick handler sees `activeSavedData == null` and does nothing. `onServerStopping` nulls all three fields after `clearCurrent`. That matters in singleplayer, where one process can start several servers in turn, and a stale reference to an earlier world's saved data must never feed a rebuild. The class comment says the zones are made around the spawn point on start, so I update it to say that they follow the spawn. No stored format or setting changes, and the start log line stays the same.

A test should pin down several things. After a start with spawn A, nothing is rebuilt while the spawn stays at A. After the spawn moves to B, the next check installs a runtime whose spawn protection and mob-free zone contain B and no longer cover A. The installed runtime still reports the same claims as before. A tick after stopping must not reinstall anything.

@@ -2,7 +2,8 @@
  * Builds the claim runtime when the server starts and tears it down when it stops. On start, claim
  * data is read from the world's data folder, the config is resolved, and an overworld
  * spawn-protection zone and a mob-free zone are made around the shared spawn point. These feed a
- * runtime, which is installed as the process-wide current instance. On stop, visualizations are
+ * runtime, which is installed as the process-wide current instance. While the server runs, the
+ * shared spawn is checked periodically and the runtime is rebuilt around it if it moves. On stop, visualizations are
  * cleared and the runtime is dropped, so the next start can install a fresh one.
  */
 package de.bridedor.tdclaim;
@@ -16,15 +17,24 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = TDClaimMod.MOD_ID)
 public final class TDClaimLifecycle {
+    private static final int SPAWN_CHECK_INTERVAL_TICKS = 20;
+
+    // Set only after a successful install, cleared on stop; the tick check does nothing while null.
+    private static ClaimSavedData activeSavedData;
+    private static ResolvedConfig activeConfig;
+    private static BlockPos trackedSpawn;
+
     private TDClaimLifecycle() {
     }
 
@@ -43,17 +53,17 @@
                 invalidId
         ));
         net.minecraft.server.level.ServerLevel overworld = server.overworld();
-        SpawnProtection spawnProtection = new SpawnProtection(
-                overworld.dimension().location(), overworld.getSharedSpawnPos(), config.spawnProtectionRadius());
-        MobFreeZone mobFreeZone = new MobFreeZone(
-                overworld.dimension().location(), overworld.getSharedSpawnPos(), config.mobFreeRadius());
-        TDClaimRuntime runtime = TDClaimRuntime.fromSavedData(savedData, config, spawnProtection, mobFreeZone);
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        TDClaimRuntime runtime = buildRuntime(overworld, spawn, savedData, config);
         // Puts the same instance that the repository and the dimension-spawn registry wrap into
         // the overworld data storage, so both sides see one shared object.
         overworld.getDataStorage().set(ClaimSavedData.DATA_NAME, savedData);
         // Runs last, once everything is built; install throws if a runtime from an earlier start
         // was never cleared.
         TDClaimRuntime.install(runtime);
+        activeSavedData = savedData;
+        activeConfig = config;
+        trackedSpawn = spawn;
         TDClaimMod.LOGGER.info(
                 "TDClaim loaded {} claims and {} dimension spawns; spawn protection radius is {} blocks, mob-free radius is {} blocks",
                 savedData.claims().size(), savedData.dimensionSpawns().size(),
@@ -67,5 +77,42 @@
         // Resets admin modes, selections and denial notices, then nulls the current runtime, so a
         // later ServerStartingEvent can install again.
         TDClaimRuntime.clearCurrent();
+        activeSavedData = null;
+        activeConfig = null;
+        trackedSpawn = null;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (activeSavedData == null) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % SPAWN_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        net.minecraft.server.level.ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        if (spawn.equals(trackedSpawn)) {
+            return;
+        }
+        // Built before the old runtime is cleared, so a failure here keeps the current one installed.
+        TDClaimRuntime runtime = buildRuntime(overworld, spawn, activeSavedData, activeConfig);
+        ClaimVisualizationServer.clearAll();
+        TDClaimRuntime.clearCurrent();
+        TDClaimRuntime.install(runtime);
+        TDClaimMod.LOGGER.info(
+                "World spawn moved from {} to {}; TDClaim spawn protection and mob-free zone now follow it",
+                trackedSpawn, spawn);
+        trackedSpawn = spawn;
+    }
+
+    private static TDClaimRuntime buildRuntime(net.minecraft.server.level.ServerLevel overworld, BlockPos spawn,
+            ClaimSavedData savedData, ResolvedConfig config) {
+        SpawnProtection spawnProtection = new SpawnProtection(
+                overworld.dimension().location(), spawn, config.spawnProtectionRadius());
+        MobFreeZone mobFreeZone = new MobFreeZone(
+                overworld.dimension().location(), spawn, config.mobFreeRadius());
+        return TDClaimRuntime.fromSavedData(savedData, config, spawnProtection, mobFreeZone);
     }
 }
